Xref text that is stored as several text entries comes back from getText cut off after the first one, so callers silently lose the rest. It should return all text entries, in order, as one string, and still return null when there is no text.

The map behind an Xref can hold any number of text entries, possibly with other entries in between. getText asks it for the list of text values, but then takes only index 0 and returns that if it is a String. Everything after the first entry is dropped without any sign, and the Javadoc even states this as the behaviour. The loss can become permanent: a caller that reads the text, adjusts it and passes it to setText writes back only the first fragment.

With text entries ab and cd, the present lines give ab; walking the whole list gives abcd. With a single entry ab, both give ab, so text written through setText reads back as before. I join the fragments with nothing between them, because a separator would invent characters that the model does not contain. The alternative of merging the entries inside the map would make a getter modify the model and could move text past the entries that sit between fragments, so I leave the map alone and only change how it is read.

Null needs care. An empty list gives null today and has to stay that way, while a single empty string gives an empty string. Starting with an empty builder would blur the two, so I create the builder only once a String value turns up and return null if none does. Values that are not Strings are skipped. That differs slightly from today, when such a value in first place hides any text behind it; a list with no String at all still gives null.

The Javadoc describes the truncation, so it has to change along with the logic. Tests should pin down ab plus cd giving abcd, the same result with a non-text entry between them, an empty map giving null, and a lone empty string coming back as an empty string. Any caller that relies on seeing only the first fragment would notice the difference, but that is probably not something anyone wants.

@@ -46,20 +46,21 @@
 	}
 
 	/**
-	 * Returns only the first text entry: with text entries ab and cd the result is ab. No text
-	 * entry, or a first value that is not a String, gives null.
+	 * Joins all text entries in order, without a separator: with text entries ab and cd the result
+	 * is abcd. Values that are not Strings are skipped; if no String is left, the result is null.
 	 */
 	public String getText() {
 		Object result = getMixed().get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
 		if (result instanceof FeatureMapUtil.FeatureEList<?>) {
-			FeatureMapUtil.FeatureEList<?> featureEList = (FeatureMapUtil.FeatureEList<?>)result;
-			if (featureEList.size() == 0) {
-				return null;
+			// Stays null until a String is found, so no text and empty text remain distinct.
+			StringBuilder text = null;
+			for (Object value : (FeatureMapUtil.FeatureEList<?>)result) {
+				if (value instanceof String) {
+					if (text == null) text = new StringBuilder();
+					text.append((String)value);
+				}
 			}
-			Object value = featureEList.get(0);
-			if (value instanceof String) {
-				return (String)value;
-			}
+			return text == null ? null : text.toString();
 		}
 		return null;
 	}
